The frame parser accepts a frame that is one byte shorter than its declared length. In that case the checksum it reports is really the last data byte, and the stored frame copy gets an invented trailing zero. The hex helpers have a similar problem. Lower case digits, stray characters and an odd trailing character are all turned into wrong bytes or dropped without any error.

Every malformed input should be rejected with IllegalArgumentException, and lower case hex should read correctly. Correct, complete frames and valid upper case hex must keep parsing exactly as they do now.

The constructor reads a big-endian length from indices 6 and 7 into `length1`. It then copies `length1 - 1` data bytes starting at index 8 and takes the checksum from the last index of the buffer. A frame laid out like that is exactly `length1 + 8` bytes long: eight bytes of prefix, `length1 - 1` data bytes and one checksum byte. The check, however, apart from `length1 < 1`, only rejects `buffer.size() < length1 + 7` or `buffer.size() > length1 + 8`. So a buffer of `length1 + 7` bytes gets through, and the comment above the condition says so outright ("the frame must be 10 or 11 bytes long").

Such a short frame is parsed wrongly. Take AA BB CC 01 00 05 00 03 0A 1F, which has ten bytes and length bytes 00 03. The data loop copies indices 8 and 9, giving 0A and 1F. The checksum is taken from index `buffer.size() - 1`, which is 9, so the checksum is 1F: the same byte as the last data byte. `header` is allocated as `length1 + 8` bytes, which is 11, but only ten are copied, so `hexHeader` ends in an invented "00". The object looks like a normal parsed frame, yet its checksum and its raw copy are both wrong. Nothing tells the caller that the frame was incomplete.

The receiving service probably waits until it has `readLength(...) + 8` bytes before it builds an `AccountInfo`, since it computes `expectedLength` that way. A complete frame is therefore the only thing it means to pass. The one-short window is not a tolerance anyone relies on. It only lets a truncated or misassembled buffer through as if it were whole.

The fix for the constructor is to require the size to equal `length1 + 8` exactly, and to keep the existing `length1 < 1` guard. With that condition, `header`'s allocation of `length1 + 8` always matches `buffer.size()`, so the copy loop fills it completely. The checksum index becomes `length1 + 7`, which is always past the last data index of `length1 + 6`. I keep the exception message "frame length mismatch: " with the length and the size as it is, because only the acceptance condition is wrong, not the report.

I also considered keeping the two-size window and special-casing the short frame, for example by treating it as "no checksum" and trimming `header`. That would leave the object with no meaningful checksum, and every consumer of `getHeader` or `getHexHeader` would have to know about the special case. The layout has exactly one valid size, so the check should say so.

The second weakness is in the static hex helpers. `hexToByte` looks a character up in "0123456789ABCDEF" with `indexOf` and returns the result cast to byte. For a lower case digit or any other character, `indexOf` returns -1. In `hexToBytes` that -1 is OR-ed into the shifted high nibble. -1 has every bit set, so the OR saturates the whole value. For example, "1a" gives `1 << 4 | -1`, which is -1, so the byte becomes 0xFF instead of 0x1A. "1G" also gives 0xFF. "g1" gives `-1 << 4 | 1`, which is -15, or 0xF1. None of these is reported.

On top of that, `hexToBytes` rounds the length down, so "ABC" quietly becomes the single byte 0xAB and the C is lost. The comment there even documents this as intended. In a codec used for frames, a dropped nibble or a byte of 0xFF is exactly the kind of corruption that is hard to trace later.

For `hexToByte` I upper-case the character before the lookup, so lower case digits resolve to the same values as upper case ones. If the lookup still returns -1, I throw IllegalArgumentException naming the character. The method already returns `int`, so I drop the byte cast, which changes nothing for the values `indexOf` can return here.

I considered `Character.digit(hexChar, 16)` as an alternative. It would also accept lower case, but it accepts non-ASCII digits too, and that would widen the input set further than intended. Keeping the existing lookup string with `Character.toUpperCase` stays closest to how the file already does it.

For `hexToBytes` I reject an odd length up front with IllegalArgumentException that names the length, instead of rounding down, and I replace the rounding comment. The javadoc gains a note of what is thrown. `bytesToHex` always produces an even number of upper case digits, so anything it produced still converts back unchanged. The constructor's own call, `hexToBytes(hexHeader)` on the initial empty string, has length zero and keeps returning an empty array.

Valid input is not affected by any of this. The well-formed eleven-byte frame AA BB CC 01 00 05 00 03 0A 1F 7E still passes, because its size is 11 and `length1 + 8` is 11. It still yields command 0x01, result code "00", code hex "05", data 0A 1F, and a hex header starting with "AABBCC010005000". A seven-byte frame is still stopped by the earlier "frame too short" check. A ten-byte frame with length 9 was rejected before and is still rejected, since 10 is not 17. Upper case hex like "1A" still gives 26.

What changes for callers is this. The ten-byte frame with length 3 from above now throws "frame length mismatch: 3/10" instead of producing an object with an aliased checksum. `hexToBytes("1a")` returns 0x1A. `hexToBytes("ABC")` and `hexToBytes("1G")` throw IllegalArgumentException. The class comment at the top also describes the size check and the hex helpers, so I rewrite it to state the exact-size rule, the rejection of malformed hex and the acceptance of lower case digits. I rewrite the example comment above the condition as well, because it would otherwise still promise ten-byte frames.

A test should pin down several things. A frame exactly one byte short of its declared length must throw, and the existing eleven-byte frame must keep parsing with the same values. `hexToBytes` should return the same bytes for "1a" and "1A". Odd-length text and text containing a non-hex character should throw. A round trip through `bytesToHex` and back should return the original bytes, including negative ones such as 0xFF.

@@ -1,9 +1,11 @@
 /*
  * Parses one received device frame, held as a list of bytes. Index 3 is a flag byte, 4 a status
  * byte and 5 a code byte. Indices 6 and 7 hold a big-endian length, followed by length minus one
- * data bytes and a final checksum byte. The constructor checks the size against the length, throws
- * IllegalArgumentException on a mismatch, keeps a copy of the frame with its uppercase hex, and
- * parses the flag as a number. Static helpers convert between hex text and bytes.
+ * data bytes and a final checksum byte, so a whole frame is exactly length plus eight bytes. The
+ * constructor requires that size, throws IllegalArgumentException on any other, keeps a copy of
+ * the frame with its uppercase hex, and parses the flag as a number. Static helpers convert between
+ * hex text and bytes; text of odd length or with a character that is not a hex digit is rejected
+ * with IllegalArgumentException, and lower case digits are read like upper case ones.
  */
 package com.qx.coach.ble.model;
 
@@ -42,10 +44,11 @@
         length[0] = buffer.get(6);
         length[1] = buffer.get(7);
         length1 = readLength(length);
-        // Example: length bytes 00 03 give 3, so the frame must be 10 or 11 bytes long. With 11
-        // bytes, the data is at indices 8 and 9 and the checksum at index 10. A length below 1 is
-        // rejected because the data size would be negative.
-        if (length1 < 1 || buffer.size() < length1 + 7 || buffer.size() > length1 + 8) {
+        // Example: length bytes 00 03 give 3, so the frame must be exactly 11 bytes long: the data
+        // is at indices 8 and 9 and the checksum at index 10. A frame one byte shorter has no room
+        // for the checksum, which would then be the last data byte read a second time. A length
+        // below 1 is rejected because the data size would be negative.
+        if (length1 < 1 || buffer.size() != length1 + 8) {
             throw new IllegalArgumentException("frame length mismatch: " + length1 + "/" + buffer.size());
         }
         data = new Byte[length1 - 1];
@@ -68,9 +71,13 @@
      *
      * @param hexString 十六进制表示的字符串
      * @return byte[]
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符时
      */
     public static byte[] hexToBytes(String hexString) {
-        // An odd trailing character is ignored, because the length is rounded down.
+        // Every byte takes two characters, so an odd length cannot be a whole number of bytes.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hexString.length());
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         char[] chars = hexString.toCharArray();
@@ -110,8 +117,13 @@
      * 把16进制字符转换成一个整数
      */
     private static int hexToByte(char hexChar) {
-        // Only uppercase hex digits are found in the lookup string.
-        return (byte) "0123456789ABCDEF".indexOf(hexChar);
+        // Lower case digits are upper-cased first, so "a" and "A" both give 10. Anything else
+        // would give -1 and corrupt the whole byte, so it is rejected.
+        int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(hexChar));
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit: " + hexChar);
+        }
+        return digit;
     }
 
     public byte[] getHeader() {
